Tapping a label by its text on the 我的 pages can pass without anything being tapped. If no view around the label has a click listener, the helper clicks the root view, ignores that nothing answered, and carries on. It also climbs past a clickable view that would swallow a real finger and fires a listener further out, and it can never select a row of a plain list. The tap should act on what a finger on that label would hit, including list rows and check boxes, and should fail with a clear message when nothing responds, so that a dead entry cannot look healthy.

The weak spot is the climb in tapText. Starting from the label, it moves to the parent for as long as the current view has no click listener and the parent is a View. That loop has two exits: a view with a listener, or the topmost view when there is none. The code below treats both exits alike. It asks d.reachable about whatever it ended on, calls performClick, drops the boolean that comes back, and settles for a second.

For an entry whose listener was forgotten, this means the helper ends on the decor view. reachable is about whether a finger can land on the view, and for the decor view it probably has no objection, although that method still has to be checked. performClick on a view with no listener returns false, and nobody looks at it. The test then goes on, and if its next assertion happens to hold on the unchanged page, a dead row counts as a working one. At best the failure shows up one step later and points at the wrong thing.

The stop condition is also the wrong question. Android gives a touch to the deepest view that is clickable, whether or not it has a listener. A label or panel marked clickable without a listener therefore consumes the tap, while the present loop walks straight through it and fires a listener on an outer row that no finger on the label would trigger. So I want the climb to test isClickable. Setting a click listener makes a view clickable, so ordinary rows still stop the climb at the same view. Only the misleading cases move.

Lists need their own treatment. A ListView or GridView reports taps through an item click listener, and its rows usually have no click listener at all. Today the loop goes past the row, past the list and on upwards, so such a row is never selected. Simply switching to isClickable would stop at the list itself, which is clickable by default, and performClick on it selects nothing either. The climb therefore has to stop at the direct child of an AbsListView, and the click has to go through performItemClick with that row, its position and its item id. I also ask the adapter whether the position is enabled, since a finger on a disabled row gets no response. I choose AbsListView over AdapterView on purpose: a Spinner is an AdapterView too, but it opens from its own performClick, so it belongs on the normal path.

Take two inputs. Suppose 清除缓存 is a plain TextView in a layout where nothing is clickable. Under the present lines v ends as the decor view, performClick gives false, and if reachable returns null tapText returns the device as though the tap had worked. With the new lines clickTarget returns null and the test stops with an AssertionError starting "清除缓存 is on nothing clickable on ", followed by the description of the device. Now suppose the label sits in the third row of a ListView without headers. Today that row's item listener is never called. Afterwards the row itself is the target, its position is 2, and the item listener gets that row and that position.

Once a target exists, the result of the click must count. performClick returns true when a listener ran, so false normally means that the view swallowed the tap and did nothing, and that should fail. The exception is CompoundButton: a check box or switch toggles inside performClick and still returns false when it has only a checked-change listener or none. I accept those as answered. Checkable would be too wide a test here, because a CheckedTextView does not toggle itself when clicked.

The alternative of just asserting on the result of performClick at the end of the present loop would be shorter. It would catch the missing listener, but it would also report every list row and every bare check box as broken, and it would still fire an outer listener through a view that blocks touches. Finding the right target and judging the click belong together, so I put them in two small private helpers next to tapText and leave its signature alone.

The change makes the helper stricter, and that can be noticed. A text shown inside an input field without a click listener now fails, because a click on it answers nothing here. A text view whose links are handled by spans fails too, since performClick does not follow a span. Both cases pass silently or hit an outer row today, so a failure is the more honest result. The reachability question stays before the click, and its message keeps its wording. For a list it is asked of the row and not of the whole list, and whether reachable is content with a row that is not itself clickable should be confirmed. The account, profile, settings and sharing tests enter through growerMine, which needs no change.

A test for this should pin down five things: a label with no clickable ancestor fails, a clickable panel without a listener inside a listening row fails and leaves the row's listener uncalled, a list row delivers its own position, a disabled list row fails, and a check box without a click listener changes state without an error. The opening comment and the comment above the loop both describe the old climb, so they have to be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Helpers for the tests on the 我的 pages. growerMine closes every open screen, logs in and opens
- * the tab. tapText finds the visible text, climbs to the view that handles clicks, asks the device
- * whether a finger could reach it, and clicks. Every tap then waits a second, so the page it opens
- * is drawn before the next lookup.
+ * the tab. tapText finds the visible text, climbs to the view a finger on it would click (a
+ * clickable view or a list row), asks the device whether a finger could reach it, and clicks. It
+ * fails when nothing answers the click. Every tap then waits a second, so the page it opens is
+ * drawn before the next lookup.
  */
 package com.melletix.platform;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melletix.platform.grower.ui.activity.CnMainActivity;
@@ -38,16 +41,19 @@
         return d.type(idName, text);
     }
 
-    /** Taps the row or entry showing the text, as a finger on the label. */
+    /**
+     * Taps the row or entry showing the text, as a finger on the label. Fails when the text is on
+     * nothing clickable, or when nothing answers the click.
+     */
     static Device tapText(Device d, String text) {
         View v = find(d.activity().getWindow().getDecorView(), 0, text);
         if (v == null) {
             throw new AssertionError("no " + text + " on " + d.describe());
         }
-        // A label usually sits inside the clickable row. The climb stops at the first ancestor
-        // with a click listener, or at the root when none has one.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        // A label usually sits inside the clickable row, so the row is tapped in its place.
+        v = clickTarget(v);
+        if (v == null) {
+            throw new AssertionError(text + " is on nothing clickable on " + d.describe());
         }
         // reachable returns null when the view can be tapped and a reason otherwise; the reason
         // becomes the failure message.
@@ -55,8 +61,37 @@
         if (why != null) {
             throw new AssertionError(text + " " + why + " on " + d.describe());
         }
-        v.performClick();
+        if (!click(v)) {
+            throw new AssertionError(text + " has nothing answering its click on " + d.describe());
+        }
         return d.settle(1000);
+    }
+
+    /**
+     * The view a finger on the label would click: the first clickable one from the label upwards,
+     * with or without a listener, or the row when a list comes first. Null when there is neither.
+     */
+    private static View clickTarget(View label) {
+        View v = label;
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Clicks the view, or selects it as a row of its list; false when nothing answered. */
+    private static boolean click(View v) {
+        if (!v.isClickable() && v.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) v.getParent();
+            int position = list.getPositionForView(v);
+            return list.getAdapter().isEnabled(position)
+                    && list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        // A check box or switch toggles itself, and performClick is false when it has no listener.
+        return v.performClick() || v instanceof CompoundButton;
     }
 
     /** The last shown view with the id (or text): the page on top is drawn last. */
